Only one of the hub's three full list screens is really exercised. The mine list (更多) is paged, refreshed, checked for answered flags, taken offline and opened into a detail. For 全部问题 and 查看更多, the tests only check which url extra the screen receives, so nothing shows that those lists load, page, flag or open anything. Nothing checks that another user's rows stay out of mine, or that a newly sent feedback appears in the list of all questions. All three list screens should get the same full paging walk, and these separations should be pinned down.

The hub test taps 全部问题, 更多 and 查看更多 and reads the url extra from each started Intent: suggestion/listSuggestion, suggestion/listSuggestionOfMine and suggestion/listShowSuggestion. That is as far as the all and hot lists get. The one deep list test, allListPagesTwentyFlagsAnsweredAndOpensDetail, seeds twenty uid 1 rows and then opens only 更多. From there it waits for 20 rows, loads more to 26, refreshes back to 20, reads the flag icon on 反馈内容第20条 and 第19条, goes offline, and expects a failed load-more to end in RefreshState.None. Finally it opens the detail and expects the reply text. The other two screens are the same OnlineAllQuestionActivity with another url, so they are probably fed by the same paging code. Still, their server side differs: one lists everybody's rows and the other lists only shown rows. None of that is covered today.

The work that repeats has two parts, seeding and the paging walk, so I want each as a helper rather than three copies of the loop and the assertions. The seeding loop today writes uid "1" and isShow 0 as literals. I move it into a seed method that takes the server, the uid and the isShow value and returns the suggestions table. It keeps the ids 101 to 120, checkStat 1 for multiples of five, reply 已处理 and the zero-padded July createTime, so every seeded screen shows the same answered and unanswered pair.

The paging walk becomes a pages method taking the list activity and the total the list should reach after one load-more. It keeps every assertion the mine test makes today except the 我的问题 title check, in the same order: the instanceof check, the first page of 20 with rows bound, load-more to the total, refresh back to 20, settling before the flags are read, the offline load-more that must start and then fall back to None, and the detail with 故障描述：反馈内容第20条 and 已处理. Nothing is loosened. The mine test still demands exactly 26.

One trap sits in that walk. The first await expects exactly 20 items, and the load-more await expects exactly the total. That only holds when the total lies above 20 and at most 40. At 20 or fewer there is no second page. Above 40, a single load-more would reach 40, not the total. So pages asserts 20 < total <= 40 before waiting, with the total in the message. A badly seeded case then fails with a clear reason instead of timing out in an await.

The mine test shrinks to seeding uid 1, opening 更多 and calling pages with 26. The title check for 我的问题 used to run right after the first page loaded. It now runs after pages returns. The list activity is still the one under test then, and its title should not depend on whether it is offline. The old local for the table goes away because nothing reads it any more.

For 全部问题 I seed the twenty rows under uid 2 instead. That gives one setup two uses. The list of all questions should page through all rows whoever sent them, so its total is the table length after seeding. If the stub's seven starting rows all appear there, that is 7 + 20 = 27, within the bound. I derive the number from the table rather than writing 27, so the test does not hard-code how the starting rows are split. The same setup shows that mine stays the user's own. The hub's mine row 0 must still be 建议增加学习资料的下载功能, and 更多 must hold only the starting rows of uid 1 and none of the seeded ones.

How many starting rows does uid 1 own? The existing mine test reaches 26 after adding exactly twenty uid 1 rows, so the starting data probably has six. Under the present lines, nothing would notice if a listSuggestionOfMine stub began to ignore the uid. With uid 2 rows seeded, such a stub would show 27 rows in 更多 and would stop at 20 on the first page. The new check waits for exactly six rows, which fit on one page. It also asserts that 反馈内容第1条 is nowhere on that screen. Expected behaviour passes. A leaking filter gives 20 on the first page and fails.

Ordering matters inside that test. pages switches the stub offline near its end, and that state probably lasts for the rest of the test. The mine checks therefore run first, against the same hub. 更多 and then 全部问题 each start their activity through Ui.next(hub), and each tap consumes its own started Intent. The walk through the list of all questions goes last.

For 查看更多 I seed the twenty rows under uid 2 with isShow 1. The hot list should show shown rows of every user. Its expected total is the number of rows whose isShow reads "1", counted by a small count helper over the table. optString turns the stored int 1 into "1", so one string comparison works for both uid and isShow. The hub shows five hot rows today and probably has fewer than twenty shown starting rows, so the count stays within the 21-to-40 window that pages checks. Before leaving the hub, I also wait for the hot strip to hold exactly five children with twenty more shown rows in the table. That pins the hub's cap rather than letting it grow with the data. I deliberately do not check which row heads the hub's hot strip afterwards. The order of listShowSuggestion with the new rows present is not something these tests have pinned, and guessing it would make the test brittle.

The flag and detail checks in pages rest on the seeded rows filling the first page after a refresh. The mine test already relies on that for 反馈内容第20条 and 第19条, probably because the July createTime sorts them ahead of the June starting rows. I expect the same ordering from the other two lists. If one of them sorted differently, row would still locate the row by text, and the flag reading would stay correct.

The send test has one more gap in the same area. After the first successful send it builds a fresh hub and checks only that the new text heads mine. I extend that step. From the fresh hub it also opens 全部问题, waits for eight items (the seven starting rows plus the one just sent) and expects the new row to be there. That fits the table length the list of all questions is checked against above. The form a stays open and online, so the second send that follows is unchanged, and so is the later wait for nine rows in the table. The comment above that step now mentions the list of all questions too.

The header comment speaks of "the paged full list" in the singular, which is already too narrow and becomes false once three screens are walked. I reword it to name the three paged lists, mine, all and hot. The rest of its summary, including the seven starting rows, stays true. No new imports are needed: JSONArray and JSONObject move into the helpers, and everything else the helpers call is already used in these tests the same way.

To show the numbers: the mine case calls pages with 26, which the bound accepts, and the waits go 20, 26, 20 as before. The all case with uid 2 rows calls pages with the table length, probably 27, and expects 更多 to hold six. Under the present lines neither the 27 nor the six is checked anywhere. The hot case passes the shown-row count, the stub's shown starting rows plus twenty. A total of 45 would be rejected at once by the bound, with its value in the message, instead of timing out while waiting for 45 after one page of 20.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the 在线反馈 screens: the hub with its mine and hot lists, the paged full
- * list, a question's detail with its image, and the feedback form with its checks and photo
+ * Robolectric tests for the 在线反馈 screens: the hub with its mine and hot lists, the three paged
+ * full lists (mine, all and hot), a question's detail with its image, and the feedback form with
+ * its checks and photo
  * upload. Tests stub the server, log in as 1001 and open screens through hub and form. They check
  * rows on screen and the rows StubServer keeps in its suggestions table, which holds seven rows
  * before anything is sent. root, tap, row and popup come from DwwdTest; pickTime, pickCategory and
@@ -76,6 +77,64 @@
         // A row is flagged when its iv_flag icon is visible;
         // allListPagesTwentyFlagsAnsweredAndOpensDetail ties the flag to rows with checkStat 1.
         return row.findViewById(R.id.iv_flag).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds 20 rows for uid with ids 101 to 120 and the given isShow, and returns the table.
+     * checkStat is 1 only when i is a multiple of 5, so 反馈内容第20条 is answered and 第19条 is not.
+     * createTime uses a zero-padded day i, so i=7 gives 2025-07-07 09:00:00.
+     */
+    static JSONArray seed(StubServer server, String uid, int isShow) throws Exception {
+        JSONArray all = server.table("suggestions");
+        for (int i = 1; i <= 20; i++) {
+            all.put(new JSONObject().put("id", 100 + i).put("uid", uid).put("sugType", 1).put("sugTime", "2025-07-01 08:00:00")
+                    .put("sugDetail", "反馈内容第" + i + "条").put("sugImage", "").put("isShow", isShow).put("checkStat", i % 5 == 0 ? 1 : 0)
+                    .put("checkUser", "3").put("checkReply", "已处理").put("createTime", String.format("2025-07-%02d 09:00:00", i)));
+        }
+        return all;
+    }
+
+    /** How many rows of the table hold value in field, compared as text. */
+    static int count(JSONArray all, String field, String value) {
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (value.equals(all.optJSONObject(i).optString(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Walks a paged list screen holding the seeded rows: the first page shows 20 rows, load-more
+     * reaches total, and a refresh goes back to the first 20. 反馈内容第20条 is flagged and 第19条 is
+     * not; offline, a load-more fails and ends; tapping 第20条 opens its detail with the reply.
+     * total must lie above 20 and at most 40, so that exactly one more page exists.
+     */
+    static void pages(Activity a, int total) {
+        assertTrue(a instanceof OnlineAllQuestionActivity);
+        assertTrue("total " + total, total > 20 && total <= 40);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        Ui.await(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.autoLoadmore();
+        Ui.await(() -> rv.getAdapter().getItemCount() == total);
+        refresh.autoRefresh();
+        Ui.await(() -> rv.getAdapter().getItemCount() == 20);
+        // Settling first lets the rows be bound before flags are read from them.
+        Ui.settle();
+        assertTrue(flagged(DwwdTest.row(rv, "反馈内容第20条")));
+        assertTrue(!flagged(DwwdTest.row(rv, "反馈内容第19条")));
+        // Offline, a load-more fails and ends.
+        Ui.offline();
+        // The load-more must start, and the layout must then return to RefreshState.None once the
+        // failed request ends.
+        assertTrue(refresh.autoLoadmore());
+        Ui.await(() -> refresh.getState() == RefreshState.None);
+        DwwdTest.row(rv, "反馈内容第20条").performClick();
+        Activity detail = Ui.next(a);
+        assertTrue(Ui.shows(root(detail), "故障描述：反馈内容第20条"));
+        assertTrue(Ui.shows(root(detail), "已处理"));
     }
 
     @Test
@@ -112,43 +171,49 @@
     public void allListPagesTwentyFlagsAnsweredAndOpensDetail() throws Exception {
         StubServer server = Ui.server();
         Ui.login("1001");
-        JSONArray all = server.table("suggestions");
-        // Adds 20 rows for uid 1 with ids 101 to 120. checkStat is 1 only when i is a multiple of
-        // 5, so 反馈内容第20条 is answered and 第19条 is not. createTime uses a zero-padded day i, so i=7
-        // gives 2025-07-07 09:00:00.
-        for (int i = 1; i <= 20; i++) {
-            all.put(new JSONObject().put("id", 100 + i).put("uid", "1").put("sugType", 1).put("sugTime", "2025-07-01 08:00:00")
-                    .put("sugDetail", "反馈内容第" + i + "条").put("sugImage", "").put("isShow", 0).put("checkStat", i % 5 == 0 ? 1 : 0)
-                    .put("checkUser", "3").put("checkReply", "已处理").put("createTime", String.format("2025-07-%02d 09:00:00", i)));
-        }
+        // Twenty rows for uid 1: with the starting rows of uid 1, 更多 pages from 20 to 26.
+        seed(server, "1", 0);
         Activity hub = hub();
         tap(hub.findViewById(R.id.more_ll), "更多");
         Activity a = Ui.next(hub);
-        assertTrue(a instanceof OnlineAllQuestionActivity);
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // The first page shows 20 rows; load-more adds six to reach 26, and a refresh goes back to
-        // the first 20.
-        Ui.await(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+        pages(a, 26);
         assertTrue(Ui.shows(root(a), "我的问题"));
-        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        refresh.autoLoadmore();
-        Ui.await(() -> rv.getAdapter().getItemCount() == 26);
-        refresh.autoRefresh();
-        Ui.await(() -> rv.getAdapter().getItemCount() == 20);
-        // Settling first lets the rows be bound before flags are read from them.
-        Ui.settle();
-        assertTrue(flagged(DwwdTest.row(rv, "反馈内容第20条")));
-        assertTrue(!flagged(DwwdTest.row(rv, "反馈内容第19条")));
-        // Offline, a load-more fails and ends.
-        Ui.offline();
-        // The load-more must start, and the layout must then return to RefreshState.None once the
-        // failed request ends.
-        assertTrue(refresh.autoLoadmore());
-        Ui.await(() -> refresh.getState() == RefreshState.None);
-        DwwdTest.row(rv, "反馈内容第20条").performClick();
-        Activity detail = Ui.next(a);
-        assertTrue(Ui.shows(root(detail), "故障描述：反馈内容第20条"));
-        assertTrue(Ui.shows(root(detail), "已处理"));
+    }
+
+    @Test
+    public void allQuestionsListHoldsOtherUsersRowsButMineDoesNot() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1001");
+        // Twenty rows from another user, uid 2.
+        JSONArray all = seed(server, "2", 0);
+        Activity hub = hub();
+        LinearLayout mine = hub.findViewById(R.id.my_question_container_ll);
+        // Mine is untouched by them: the hub still starts with its first starting row, and 更多
+        // holds only the six starting rows of uid 1 on a single page. These run first because
+        // pages leaves the server offline.
+        assertTrue(Ui.shows(mine.getChildAt(0), "建议增加学习资料的下载功能"));
+        tap(hub.findViewById(R.id.more_ll), "更多");
+        RecyclerView own = Ui.next(hub).findViewById(R.id.rv);
+        Ui.await(() -> own.getAdapter().getItemCount() == 6 && own.getChildCount() > 0);
+        Ui.settle();
+        assertTrue(!Ui.shows(own, "反馈内容第1条"));
+        // 全部问题 lists every row whoever sent it, so it pages through the whole table.
+        tap(hub.findViewById(R.id.online_question_all_question), "全部问题");
+        pages(Ui.next(hub), all.length());
+    }
+
+    @Test
+    public void hotListPagesShownRowsOfEveryUser() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1001");
+        // Twenty shown rows from uid 2; 查看更多 lists every row with isShow 1, whoever sent it.
+        JSONArray all = seed(server, "2", 1);
+        Activity hub = hub();
+        LinearLayout hot = hub.findViewById(R.id.hot_question_container_ll);
+        // The hub keeps its hot list at five rows however many are shown.
+        Ui.await(() -> hot.getChildCount() == 5);
+        tap(hub.findViewById(R.id.hot_more_ll), "查看更多");
+        pages(Ui.next(hub), count(all, "isShow", "1"));
     }
 
     @Test
@@ -234,10 +299,16 @@
         // A successful send clears time, category and content and resets the image counter to 1/0.
         assertEquals("", text(a, R.id.feed_back_time) + text(a, R.id.feed_back_category) + text(a, R.id.feed_back_content));
         assertEquals("1/0", text(a, R.id.feed_back_img_count));
-        // A fresh hub lists the new feedback first in mine, while the form a stays open for the
-        // second send.
-        LinearLayout mine = hub().findViewById(R.id.my_question_container_ll);
+        // A fresh hub lists the new feedback first in mine, and its 全部问题 list holds it among
+        // seven starting rows plus this one, while the form a stays open for the second send.
+        Activity fresh = hub();
+        LinearLayout mine = fresh.findViewById(R.id.my_question_container_ll);
         assertTrue(Ui.shows(mine.getChildAt(0), "首页新闻加载太慢希望尽快优化"));
+        tap(fresh.findViewById(R.id.online_question_all_question), "全部问题");
+        RecyclerView list = Ui.next(fresh).findViewById(R.id.rv);
+        Ui.await(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
+        Ui.settle();
+        assertTrue(Ui.shows(DwwdTest.row(list, "首页新闻加载太慢希望尽快优化"), "首页新闻加载太慢希望尽快优化"));
 
         // The next feedback, sent without picking a photo, carries none.
         pickTime(a);
